On the first-aid test 14 screen, pressing the result button when an interstitial ad has already loaded opens the ad and the verdict at the same moment. The result dialog opens underneath the full-screen ad, and the pass or fail sound plays while the ad covers the screen. By the time the user closes the ad, the sound is over, so the verdict arrives silently or goes unnoticed. When an ad is shown, the verdict and its sound should come only after the ad is dismissed. Grading itself should not change.

The click listener on `sonuc` does everything in one pass. It first calls `showGecisReklam()`, which calls `gecisReklam.show()` whenever the interstitial reports `isLoaded()`. It then counts the twelve boxes. Right away it fills `alertMessage`, calls `alertMessage.show()`, and starts `gecti` or `kaldi`, all in the same call.

Showing an interstitial does not block. It brings up a full-screen ad over the activity and returns at once. So whenever the ad is ready, the dialog is shown on a window that the ad already covers, and the media player starts under it. The user sees the ad and hears the sound with nothing to tie it to. Once the ad is closed the dialog is there but the sound has already played. The existing comment "Does nothing if the ad is not loaded yet, so grading never waits on the ad" describes the fallback correctly. It does not cover the case where the ad is loaded, and that is the case that goes wrong.

The cause is ordering, not counting. Both counters are filled correctly. With nine target boxes ticked, `correctCount` is 9 and `wrongCount` is 3, which meets the `>= 8` mark, so the passing dialog and `gecti` are what the user should get. Today, with an ad loaded, that dialog and sound go off behind the ad. With no ad loaded, they appear at once, as intended.

The ad listener already has an `onAdClosed` callback, currently empty, and it is the natural place to learn when the screen belongs to the quiz again. So I will build the verdict as a `Runnable` inside the click listener. It holds the existing pass and fail branches unchanged: title, message text, icon, the "Ehliyetini Al" button, the sound, and the `canliehliyet` reveal. At the end of the click, if `gecisReklam.isLoaded()` is true, I store that runnable in a new field and show the ad. Otherwise I run the runnable directly. `onAdClosed` takes the pending runnable, clears the field, and runs it.

I considered two other approaches. One was to leave `alertMessage.show()` where it is and only start the sound in `onAdClosed`. That would still bury the dialog under the ad and would split one verdict across two places. The other was to make `showGecisReklam()` return whether it showed anything. That changes a public method's signature for no real gain. The click can test `isLoaded()` itself, right before calling the unchanged `showGecisReklam()`, and in the same step it knows whether to defer.

The ad offer also moves from the start of the click to the end. Counting, turning the boxes green, revealing the twelve answer views, and `sonuc.setEnabled(false)` all happen first, before anything can cover the screen. Disabling the button before the ad appears matters. The counters are never reset, so a second grading would push them past 12. With the disable running before the ad in the same call, that stays impossible even while the verdict is pending. Because the button is locked, the runnable can read `correctCount` and `wrongCount` when it runs and still see the values from grading.

Some edge cases need thought. If the ad failed to load, `isLoaded()` is false and the verdict appears immediately, exactly as today. If the user backs out of the ad instead of tapping its close control, `onAdClosed` should still fire and deliver the verdict. If `onAdClosed` fires with nothing pending, the null check leaves it a no-op. I clear the field before running, so a repeated callback cannot show the dialog twice. One weak point remains: if `show()` somehow never displays anything after `isLoaded()` said yes, the verdict would wait forever. The current API gives no better signal, and the loaded check is the same one `showGecisReklam()` already relies on.

Several comments have to follow the change. The "Grading sequence" comment no longer starts with offering the ad. The comment claiming all three listener callbacks are empty becomes false for `onAdClosed`. The field needs its own short doc comment. The comment about the pass mark and the one about the failing verdict move into the runnable with their branches. They stay true because the branches themselves do not change. The dialog texts, icons, and the button label stay character for character.

A test should pin down the two routes. With an ad reported as loaded, one click shows no dialog and starts no sound before `onAdClosed`. After `onAdClosed`, the dialog shows the same counts as grading, for example 9 and 3, and the matching sound starts once. With no ad loaded, one click shows the dialog immediately with the counts, and the button ends up disabled in both cases. A second `onAdClosed` should change nothing.

@@ -40,6 +40,10 @@
      * Interstitial requested in onCreate and shown by showGecisReklam only once it has loaded.
      */
     private InterstitialAd gecisReklam;
+    /**
+     * Verdict waiting for the interstitial to be closed; null when nothing is pending.
+     */
+    private Runnable bekleyenSonuc;
     /**
      * Silences lint's CutPasteId check, which flags the many near-identical findViewById casts
      * below.
@@ -111,15 +115,12 @@
             }
         });
 
-        // Grading sequence: offer the ad, count the answers, show the verdict with its sound, then
-        // reveal the answers and lock the button.
+        // Grading sequence: count the answers, reveal them and lock the button, then show the
+        // verdict with its sound, after the ad if one is ready.
         sonuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Does nothing if the ad is not loaded yet, so grading never waits on the ad.
-                showGecisReklam();
-
                 // Each of the twelve checks below adds one to exactly one counter: checked boxes
                 // to correctCount, unchecked ones to wrongCount.
                 if (sorubir1.isChecked()) {
@@ -188,37 +189,44 @@
 
 
 
-                // The pass mark is 8 of 12. With 8 boxes checked, the counts are 8 correct and 4
-                // wrong, which passes; with 7 checked they are 7 and 5, which fails.
-                if (correctCount >=(int) 8){
-                    alertMessage.setTitle("S\u00fdnav Sonucu");
-                    // The message shows both counts and the verdict on one line, separated by runs
-                    // of spaces.
-                    alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + correctCount+"              " +
-                            "Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" +wrongCount+"              "+"Tebrikler S\u00fdnavdan Ge\u00e7tiniz");
-                    alertMessage.setIcon(R.drawable.gecti);
-                    // The passing dialog gets a single button leading to the same action as
-                    // canliehliyet.
-                    alertMessage.setButton("Ehliyetini Al", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent("com.privevex.ehliyett.KULLANICIEHLIYET"));
+                // The verdict is prepared here but shown only when the screen is free: at once
+                // when no ad is ready, otherwise after the ad has been closed.
+                final Runnable sonucuGoster = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pass mark is 8 of 12. With 8 boxes checked, the counts are 8 correct and 4
+                        // wrong, which passes; with 7 checked they are 7 and 5, which fails.
+                        if (correctCount >=(int) 8){
+                            alertMessage.setTitle("S\u00fdnav Sonucu");
+                            // The message shows both counts and the verdict on one line, separated by runs
+                            // of spaces.
+                            alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + correctCount+"              " +
+                                    "Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" +wrongCount+"              "+"Tebrikler S\u00fdnavdan Ge\u00e7tiniz");
+                            alertMessage.setIcon(R.drawable.gecti);
+                            // The passing dialog gets a single button leading to the same action as
+                            // canliehliyet.
+                            alertMessage.setButton("Ehliyetini Al", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent("com.privevex.ehliyett.KULLANICIEHLIYET"));
+                                }
+                            });
+                            alertMessage.show();
+                            // The pass sound plays once, right after the dialog appears.
+                            gecti.start();
+                            canliehliyet.setVisibility(View.VISIBLE);
                         }
-                    });
-                    alertMessage.show();
-                    // The pass sound plays once, right after the dialog appears.
-                    gecti.start();
-                    canliehliyet.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // The failing verdict sets no button on the dialog and plays kaldi.
-                    alertMessage.setTitle("S\u00fdnav Sonucu");
-                    alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + correctCount+"              " +
-                            "Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" +wrongCount+"              "+"S\u00fdnavdan Kald\u00fdn\u00fdz");
-                    alertMessage.setIcon(R.drawable.kaldi);
-                    alertMessage.show();
-                    kaldi.start();
-                }
+                        else {
+                            // The failing verdict sets no button on the dialog and plays kaldi.
+                            alertMessage.setTitle("S\u00fdnav Sonucu");
+                            alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + correctCount+"              " +
+                                    "Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" +wrongCount+"              "+"S\u00fdnavdan Kald\u00fdn\u00fdz");
+                            alertMessage.setIcon(R.drawable.kaldi);
+                            alertMessage.show();
+                            kaldi.start();
+                        }
+                    }
+                };
                 // Every answer box turns green after grading, on both the pass and the fail path,
                 // regardless of whether it was ticked.
                 sorubir1.setTextColor(Color.GREEN);
@@ -250,12 +258,21 @@
                 // Locks grading after one run. The counters are never reset, so another click
                 // would push their totals past 12.
                 sonuc.setEnabled(false);
+
+                // A loaded ad covers the screen, so the verdict waits for onAdClosed; without one
+                // the verdict appears immediately and grading never waits on the ad.
+                if (gecisReklam.isLoaded()) {
+                    bekleyenSonuc = sonucuGoster;
+                    showGecisReklam();
+                } else {
+                    sonucuGoster.run();
+                }
             }
 
         });
 
-        // All three callbacks are empty, so ad loading, failure and closing do not change the quiz
-        // flow.
+        // Loading and failure do not change the quiz flow; closing the ad shows the verdict that
+        // was held back while it covered the screen.
         gecisReklam.setAdListener(new AdListener() {
                                       @Override
                                       public void onAdLoaded() {
@@ -269,7 +286,11 @@
 
                                       @Override
                                       public void onAdClosed() {
-
+                                          if (bekleyenSonuc != null) {
+                                              Runnable sonuc = bekleyenSonuc;
+                                              bekleyenSonuc = null;
+                                              sonuc.run();
+                                          }
                                       }
                                   }
         );
